Events that reach the early queue once it already holds fifteen entries are thrown away, and nothing tells the app that this happened. An app that logs a lot during startup loses the later events with no way to prevent it or notice it.

Let the host app choose how many events the queue may hold, and let it read how many have been dropped so far, so it can pick a sensible size. Apps that set nothing must keep the present cap of fifteen. Changing the size must not discard events that are already queued.

The queue for early events is a plain list, and queueEvent adds to it only while its size is below a literal 15. When the list is full the condition is false and the method returns normally. Nothing is thrown, recorded or returned, so the caller cannot tell a kept event from a lost one. The number itself lives in the condition and in two comments, which leaves an integrating app no means of changing it.

That matters because the queue probably exists to bridge the time before the SDK is ready: the event dispatcher checks isInitialized and presumably parks events here until then. How many events arrive in that window depends on the app and on the network, not on the SDK. Fifteen may be ample for one app and too few for one that logs a burst of screens and actions on launch, so the host is the right party to choose.

I want two things that belong together: a cap the host can set, and a count of what the cap has cost. A setting alone would leave the host guessing at a value, and a count alone would report a loss it could not prevent. Simply raising the literal would only move the same silent cut-off elsewhere, and removing the cap would let the list grow without bound if the SDK never becomes ready. Evicting the oldest entry instead of refusing the newest is another option, but it changes which events survive for every existing app, so I keep the present rule that the first arrivals stay.

The cap becomes a field, maxQueuedEvents, starting at 15, and queueEvent compares against it. The setter is static and goes through getInstance, like the listener setters next to it, because the host has to call it early, probably before initialization. The two readings are ordinary instance getters beside getEvents. I give the field a name that says what it limits, and both comments that state the number need to change, since fifteen becomes only the default.

Take twenty events queued with no clearing in between. Today the list ends at 15 and the last five vanish without trace. With nothing configured, the new code also ends at 15 with the same first fifteen entries, but getDroppedEventCount returns 5. If the host first sets the cap to 30, all twenty are kept and the count is 0.

Lowering the cap needs a decision. If ten events are queued and the host then sets 5, I leave the ten alone, since trimming would destroy data that was already accepted. The size comparison handles this naturally: 10 is not below 5, so the next event is refused and counted, and queueing resumes once the list has been replaced by a shorter one. A negative argument is stored as 0, which queues nothing and makes the getter report the behaviour that actually applies. Raising the cap does not bring back events dropped earlier, so the setter's comment asks for the call to come before events are logged.

I also have to settle when the count restarts. clearEvents looks like the obvious moment, but it is probably called after the queue has been replayed, which is just when a host would want to look at the number. Resetting there would hide the loss, so the count runs for the lifetime of the instance. queueEvent has no lock today and I add none; if several threads queue at once the count can be slightly off, which is acceptable for a figure used to choose a size.

Tests should pin the default first: sixteen calls leave 15 entries and a count of 1. Beyond that, a raised cap should keep a sixteenth event, a lowered cap should leave existing entries in place while refusing the next, a negative value should read back as 0, and clearing the queue should leave the count as it was. The existing job test sets the singleton to null, and doing the same between cases gives each one a fresh cap and count.

@@ -172,6 +172,15 @@
         Plotline.getInstance().inAppListener = listener;
     }
 
+    /**
+     * Sets how many events the early queue may hold. Call it before logging events: entries already
+     * queued are kept even above a lower cap, and events already dropped are not recovered. A
+     * negative value is stored as 0, which queues nothing.
+     */
+    public static void setMaxQueuedEvents(int maxQueuedEvents) {
+        Plotline.getInstance().maxQueuedEvents = Math.max(0, maxQueuedEvents);
+    }
+
     public static void attachWebView(WebView webView) {
         if (webView != null) {
             WebViewHelper.getInstance().attach(webView, null);
@@ -289,10 +298,19 @@
     public FlowState modelInfo = new FlowState();
     public ModelDetails modelDetails = new ModelDetails();
     /**
-     * queueEvent caps this list at 15 entries. clearEvents swaps in a new list instead of emptying
-     * it, so references held elsewhere keep the old entries.
+     * queueEvent adds to this list only while it holds fewer than maxQueuedEvents entries.
+     * clearEvents swaps in a new list instead of emptying it, so references held elsewhere keep the
+     * old entries.
      */
     public List<TaskLauncher.Callback> events = new ArrayList<>();
+    /**
+     * Stays 15 until setMaxQueuedEvents assigns a value.
+     */
+    public int maxQueuedEvents = 15;
+    /**
+     * Counts the events queueEvent has refused because the list was full.
+     */
+    public int droppedEventCount = 0;
     public List<PropertyLoader> propertyLoaders = new ArrayList<>();
     public EventsBatchUploader taskManager;
     public EventHelper eventHelper = new EventHelper();
@@ -416,6 +434,18 @@
         return events;
     }
 
+    public int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
+    /**
+     * Covers the lifetime of this instance; clearEvents does not reset it, so the loss can still be
+     * read after the queue has been emptied.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
     public void clearEvents() {
         // Assigns a new list instead of clearing, so a list obtained earlier from getEvents still
         // holds the old entries.
@@ -540,9 +570,12 @@
 
     public void queueEvent(TaskLauncher.Callback e) {
         try {
-            // Events past the fifteenth are dropped; a sixteenth call leaves the list at 15.
-            if (events.size() < 15) {
+            // Once the list is full, new events are dropped and only counted. With the default cap,
+            // a sixteenth call leaves the list at 15.
+            if (events.size() < maxQueuedEvents) {
                 events.add(e);
+            } else {
+                droppedEventCount++;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
